Code that builds a step item body today has to choose between two constructors by hand, and each takes its arguments in a different order: values first with the Map third, or the label first with enabled placed before onClick. A caller that only sometimes has a label needs two differently ordered calls and can easily swap arguments. I want one way to build a body lambda, in the same argument order as the content lambda, that forwards to the labeled body when a real label is given and to the plain body otherwise. Callers should also be able to ask which one a lambda uses.

The class stores one call's arguments and, in invoke, forwards them with the composer and the changed value to one of three PhoenixScreenKt functions. Which function gets called depends only on the mode field, and the constructor alone sets it. The second constructor gives mode 1 and takes values, stepSetItem, extra. The third gives mode 2 and takes the String extra, stepSetItem, values, and puts enabled before onClick. The first, for stepItemContent, uses a third order again, starting with stepSetItem.

For a caller the awkward part is the body case. Whether a step item shows a label is usually decided at runtime, so the calling code needs two branches that pass the same values in two different orders. Java only checks the types. The two Function2 arguments and the two booleans can trade places and still compile, and the order of onClick and enabled really does differ between the two constructors. A mistake there sends a wrong callback or flag to the composable without any warning.

I plan to add a static factory, body, whose parameters follow the first constructor's order (stepSetItem, values, onChangeA, onChangeB, onClick, enabled, flagB) and then take a String label and the Map extra, with flags last. If label is neither null nor empty, it calls the third constructor, so the lambda gets mode 2 and invoke calls labeledStepItemBody with that label. If not, it calls the second constructor with extra as the Map and mode 1. I reuse the existing constructors so the fields are still assigned in one place per mode and invoke does not change at all. I also add isLabeled, which returns true when mode is 2, so code that builds or checks these lambdas does not have to compare against a bare number.

I considered making mode a constructor parameter or adding named mode constants. A mode parameter would let a caller pass a Map together with mode 2, and the default branch would then fail the cast to String. Constants would touch every constructor and the switch without fixing the argument order problem. Keeping mode private to the constructors and adding one entry point with a single order is the smaller change, and it keeps the existing guarantee that only a String ever reaches the cast in the default branch.

Some edge cases. An empty label counts as no label, because a labeled body with nothing in it would almost certainly show an empty label area. A whitespace-only label still counts as labeled, since trimming is a display decision I do not want to make here. When a label is used, the Map passed as extra is dropped, because labeledStepItemBody takes the String in that place and there is no field left for the Map. The javadoc says so, so nobody expects both to arrive. A null Map with no label is stored as it is, the same as the second constructor does today. The factory does not cover stepItemContent, because that target is never chosen based on a label.

Two examples. With label "Address" and some map m, body gives a lambda whose mode is 2 and whose extra is "Address". invoke(composer, 0) then calls labeledStepItemBody("Address", stepSetItem, values, onChangeA, onChangeB, enabled, onClick, flagB, flags, composer, 0), and isLabeled is true. With label null and the same m, the result has mode 1 and extra m. invoke calls stepItemBody(stepSetItem, values, onChangeA, onChangeB, onClick, enabled, flagB, m, flags, composer, 0), and isLabeled is false. Today the same two results take two constructor calls with different orders. Those constructors remain and behave exactly as before.

Some comments need updating. The file header lists what each constructor fixes and should also mention the factory. The javadoc of the second constructor says the chosen constructor decides the target, which now also applies to the factory through the constructor it picks. The comment on the default branch says only the third constructor stores a String. That is still true, but it should say the factory reaches that branch only through that constructor and only with a non-empty label.

Tests should check that a non-empty label gives isLabeled true and extra equal to the label, that null and empty labels both give isLabeled false with the Map in extra, and that onClick and enabled end up in the right fields in both modes. A test that swaps distinct callbacks and flags would catch any reversal of the order.

@@ -3,7 +3,8 @@
  * invoke, to one of three PhoenixScreenKt functions. Each constructor fixes its own mode: 0 for
  * stepItemContent, 1 for stepItemBody and 2 for labeledStepItemBody. The extra field holds a Map
  * in modes 0 and 1 and a String in mode 2. invoke returns the target's result and passes p2 and
- * flags on as they are, without updateChangedFlags.
+ * flags on as they are, without updateChangedFlags. The static body factory takes the arguments
+ * in the mode 0 order and picks mode 2 for a non-empty label and mode 1 otherwise.
  */
 package com.zaltetro.ui.screens;
 
@@ -44,7 +45,7 @@
     /**
      * Stores the same fields as the mode 0 constructor but takes values first, stepSetItem second
      * and extra third. Only mode differs, so the constructor chosen decides which target invoke
-     * calls.
+     * calls. The body factory calls this constructor when it is given no label.
      */
     public PhoenixComposableLambda(Map values, StepSetItem stepSetItem, Map extra, Function2 onChangeA, Function2 onChangeB, Function0 onClick, boolean enabled, boolean flagB, int flags) {
         this.mode = 1;
@@ -76,6 +77,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a body lambda from the argument order of the mode 0 constructor. A label that is
+     * neither null nor empty gives mode 2, so invoke calls labeledStepItemBody with it; that target
+     * takes the label in place of the Map, so extra is not kept. Otherwise the result has mode 1
+     * and invoke calls stepItemBody with extra as its Map.
+     */
+    public static PhoenixComposableLambda body(StepSetItem stepSetItem, Map values, Function2 onChangeA, Function2 onChangeB, Function0 onClick, boolean enabled, boolean flagB, String label, Map extra, int flags) {
+        if (label != null && !label.isEmpty()) {
+            return new PhoenixComposableLambda(label, stepSetItem, values, onChangeA, onChangeB, enabled, onClick, flagB, flags);
+        }
+        return new PhoenixComposableLambda(values, stepSetItem, extra, onChangeA, onChangeB, onClick, enabled, flagB, flags);
+    }
+
+    /**
+     * Tells whether invoke forwards to labeledStepItemBody, which holds for every lambda built by
+     * the third constructor and for body given a non-empty label.
+     */
+    public boolean isLabeled() {
+        return this.mode == 2;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
@@ -92,7 +114,8 @@
                 return PhoenixScreenKt.stepItemBody(this.stepSetItem, this.values, this.onChangeA, this.onChangeB, this.onClick, this.enabled, this.flagB, (Map) this.extra, this.flags, composer, changed);
             }
             // Any mode other than 0 or 1 ends up here and casts extra to String. Only the third
-            // constructor stores a String in that field.
+            // constructor stores a String in that field; body reaches it only through that
+            // constructor and only with a non-empty label.
             default: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
